The stand-in exchange always answers bid requests at once, so there is no way to test how the bidders behave when the exchange is slow or goes past the auction's time limit. Tests need to be able to hold back bid responses for a chosen time.

Today the handler for POST /bid parses the body, records it in `bidRequests` and then answers straight away with a bid, a 204 or a 400. A test can already control whether the exchange fills, through the ceiling passed to the constructor. It cannot control when the answer comes. Bidder timeouts, late responses after `tmax`, and the loss notice that probably follows a timed-out bid cannot be exercised at all.

The lightest fit is a public, mutable setting next to the existing public `requests` and `bidRequests` lists. I am making it a `volatile long delayMillis` that defaults to 0, so every current use, including the constructors called with -1 or a ceiling, behaves exactly as before. I am not adding another constructor parameter. A test usually wants to switch the delay on for one case and off again without restarting the server, and existing callers construct it with a single argument. The delay applies only to bid responses. Win, bill and loss notices are still answered at once.

The sleep goes right after the request is added to `bidRequests`. That way a test that pumps until `bidRequests.isNotEmpty()` sees the request as soon as it arrives, not only after the delay. It sits before the impression check, so the delay also covers the 400 and 204 answers, which are just as much exchange responses as a bid. `bid` already declares `throws Exception`. An interrupted sleep falls into the existing catch in `handle` and becomes a 400, which is acceptable for a test server. The server is created without an executor, so handlers probably run on its single dispatcher thread. A notice sent while a delayed bid is pending then waits until that bid has been answered. It is still recorded in `requests`, just later, and the class comment should say so.

For example, with `delayMillis` at 0 a request with a floor of 0.4 is answered at once with price 0.6, the same as today. With `delayMillis` at 500 the same request shows up in `bidRequests` immediately, and the identical 0.6 bid arrives no sooner than 500 ms later. A test should set a delay above the bidder's timeout and check that no win notice follows, then reset the delay to 0.

@@ -23,12 +23,16 @@
  * Answers a bid request (POST /bid) with one bid for its first impression: the price is the
  * impression's floor times 1.5 (at least 0.5), in USD. A floor above the exchange's ceiling gets
  * 204 (no fill); a body without impressions gets 400. Win, billing and loss notices (GET /win,
- * /bill, /loss) are recorded.
+ * /bill, /loss) are recorded. Bid responses can be held back by {@link #delayMillis} to let tests
+ * run into the bidders' timeouts; notices arriving meanwhile are answered once the bid is sent.
  */
 public class AdExchangeServer {
 
     private final HttpServer server;
     private final double ceiling;
+
+    /** How long each bid request waits, in milliseconds, before it is answered; 0 answers at once. */
+    public volatile long delayMillis;
 
     /** Every request path and query received, in order: "/bid", "/win?price=1.5" ... */
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -78,6 +82,10 @@
         }
         JSONObject request = new JSONObject(new String(body, StandardCharsets.UTF_8));
         bidRequests.add(request);
+        long delay = delayMillis;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
         JSONArray imps = request.optJSONArray("imp");
         if (imps == null || imps.length() == 0) {
             send(exchange, 400, "{\"error\":\"No impression\"}");
